Notices open at the wrong time. A notice tapped while the home page is still loading runs at once, before the home page exists. A notice that started the app stays remembered, so it opens again every time the home page reloads after a login change. A notice should open exactly once, right after the home page is shown, even if it arrives during loading.

Today a notice reaches the activity in two ways. At start-up, `onCreate` keeps the result of `noticeAction(getIntent())` in the `noticeAction` field. `onLoggedIn` posts an `ActionRunner` for that field after posting the page start (`SplashStarter`, `ItemOpener` or `MainPageLoader`), but it never clears the field. While the app runs, `onNewIntent` posts an `ActionRunner` straight away, whatever state the activity is in. This causes two problems. First, `onLoggedIn` runs again on every reload: a retry after a failed load, and a changed login through request code 1 in `onActivityResult`. Each run posts the old notice again. Second, a notice that comes in during the first load is posted while `content` is still null, ahead of the home page, and `ActionRunner` probably relies on that page being there.

Example: the app starts from a notice with ZhuiType 3 and ZhuiID 17, and the user later logs in as someone else. Today the reload opens item 17 a second time, and it would keep doing so on every later reload. Second example: a notice arrives while the loading view is still shown. Today its action runs before `content` is set. After the fix, the first case opens item 17 only once. In the second case the notice waits and opens right after the home page.

For the fix, I treat `noticeAction` as a single pending slot. `onNewIntent` fills the slot when `content` is null, and otherwise posts the runner as it does now. In `onLoggedIn`, the existing check-and-post becomes a posted Runnable. On the UI thread, it takes the slot, clears it, and runs the `ActionRunner` directly. Because it is posted after the runnable that sets `content` and after the page-start runnable, the handler's FIFO order still puts the notice after the home page. Reading and clearing on the UI thread also avoids a race: `onNewIntent` runs on that thread too, while `onLoggedIn` itself runs on a worker thread. If the background thread read the field, a notice stored moments later could be lost or run twice. I thought about clearing the field in `onActivityResult` before a reload. That would only cover one of the reload paths and would leave the loading-time notice unsolved.

Edge cases. If the load fails, the slot stays filled, so a retry still opens the notice. Two notices during one load keep only the latest, which seems reasonable since only one page can be open. After a reload, `content` still holds the previous page, so `onNewIntent` runs a new notice at once, just as today. A notice that arrives between setting `content` and the pending runnable is posted directly, and the pending one still runs, each once. Intents without a "ZhuiType" extra return early as before.

Callers see no change to any public member. `StartupMonitor` and `RetryLoadListener` keep using the same members of `main`, and `RetryLoadListener` still starts the load through `getContentLoader`. A test should cover three things. A notice at start-up opens once across two loads. A notice during loading opens after `MainPageLoader`. A notice after loading opens immediately.

@@ -95,7 +95,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		ActionItem action = noticeAction(intent);
-		if (action != null) {
+		if (action == null) {
+			return;
+		}
+		if (content == null) {
+			// the home page is still loading: the notice opens once it is there
+			noticeAction = action;
+		} else {
 			handler.post(new ActionRunner(this, action));
 		}
 	}
@@ -195,9 +201,17 @@
 		} else {
 			handler.post(new MainPageLoader(activity));
 		}
-		if (activity.noticeAction != null) {
-			handler.post(new ActionRunner(activity, activity.noticeAction));
-		}
+		// the waiting notice opens once, after the home page; a later reload does not open it again
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ActionItem action = activity.noticeAction;
+				activity.noticeAction = null;
+				if (action != null) {
+					new ActionRunner(activity, action).run();
+				}
+			}
+		});
 	}
 
 	/** With a login: the push binding and the background services start beside the load. */
